The weekly indemnity details screen repeats the same steps for nearly every row. The rule for amounts (hide the row when there is no value, otherwise show it as currency) is written out in full for benefit amount, tax withheld and payable amount. Every date repeats the same conversion, and every details row repeats the same lookup and cast. A change to any of these rules has to be made several times and is easy to miss in one. Please have each rule stated once, with everything the screen shows staying exactly as it is today.

The screen fills a handful of rows from one WeeklyIndemnityItem, and most of the code that does it is the same few statements with a different getter and a different view. The amounts are the clearest case: three blocks compare a value with null, set the row to GONE if it is null, and otherwise pass its float value through ClaimTypeStyles.formatCurrency into setDetails. Only the view and the getter differ, yet each block names its getter twice and its view twice, so a copied block with one name left over would compile and show the wrong figure.

The dates have the same problem on a smaller scale. Four calls take a date from the item, convert it with toDate().getTime() and hand the result to StringUtils.formatDate. The binding code then repeats getView().findViewById with a cast to TitleDetailsStaticView for six rows. None of this is wrong today; the weakness is that three small rules of this screen have no single home.

I give each rule one private method in this fragment. One takes a row and an amount and decides between hiding and showing, one takes a date and returns the formatted text, and one finds a details row by id. The calling code then reads as a list of which value goes to which row, which is the part that really is specific to weekly indemnity.

For the amount parameter I use Number. The present code only compares the value with null and calls floatValue() on it, and Number offers exactly that for the boxed types and BigDecimal alike. The getters probably return one of those; their declared type in the model still has to be checked, but Number saves me from tying the method to a particular one. The conversion to float stays where it was, immediately before formatCurrency, so rounding cannot shift.

For dates I pass the java.util.Date that toDate() returns, which needs one import. Taking the item's own date type instead would hide toDate() as well, but it would bring the model's date library into this fragment's imports, where only the result of toDate() is needed. The type toDate() returns is probably the standard Date, as getTime() on it suggests, and compiling against the model settles that.

The disability date deserves care, because its two rows do not behave alike. The first row falls back to an empty string when the date is null, while the detail row dereferences the date without asking. With a null date the present code sets the first row to an empty string and then throws a NullPointerException on the second. It is tempting to put the fallback into the shared date method, but that would change what happens in this case and quietly give the pay period dates a fallback as well. I keep the null test in the one expression that has it and let the shared method require a real date. Whether the detail row ought to tolerate a missing date is a separate question.

Take an item with a benefit amount of 512.5 and no tax withheld. Today the first block finds a value and calls formatCurrency with 512.5f, and the second finds null and hides taxWithheldView. With the shared method, the benefit call receives 512.5, goes to the else branch and formats the same 512.5f; the tax call receives null and sets the same row to GONE. The three rows are still handled in the order benefit, tax, payable. The one internal difference is that each amount getter runs once instead of twice when a value is present, which should not matter for a plain model getter.

For the row lookup I considered a generic method that would also cover the action row, but that row is the only ActionableTitleDetailView here and a single cast is no duplication. A method that returns TitleDetailsStaticView fits the six repeated lines and keeps the cast checked at run time just as it is now. An id that is absent from the layout still yields null, so the existing comment about that remains true, and the ids stay paired with the same fields.

The comment that explains the amount rule belongs with the rule, so it moves to the shared method along with its 512.5 example, and a short line remains at the calls. The public fields keep their names and types. ArgumentData also has a Parcelable wrapper that a separate creator class builds and reads back, and nothing in this work touches that class or its one field.

A test should pin down the rows rather than the private methods. One item with all three amounts set should show three formatted values, and one with each amount null in turn should hide that row alone. A further case with distinct disability, start and end dates would catch a swapped argument in the pay period text, and distinct amounts would catch a value sent to the wrong row. These expectations hold equally for the present code, which makes them a fair check that nothing on the screen has moved.

@@ -22,6 +22,8 @@
 import com.dalrirex.health.api.swagger.models.WeeklyIndemnityItem;
 
 import org.parceler.Parcel;
+
+import java.util.Date;
 
 public class WeeklyIndemnityStatusDetailsFragment extends BaseFragment {
 
@@ -77,37 +79,21 @@
 
         // The first date view falls back to an empty string when the disability date is null; the
         // detail view below formats the same date.
-        String details = weeklyIndemnityItem.getDisabilityDate() != null ? StringUtils.formatDate(weeklyIndemnityItem.getDisabilityDate().toDate().getTime()) : "";
+        String details = weeklyIndemnityItem.getDisabilityDate() != null ? formatRowDate(weeklyIndemnityItem.getDisabilityDate().toDate()) : "";
         disabilityDateView.setDetails(details);
-        disabilityDateDetailView.setDetails(StringUtils.formatDate(weeklyIndemnityItem.getDisabilityDate().toDate().getTime()));
+        disabilityDateDetailView.setDetails(formatRowDate(weeklyIndemnityItem.getDisabilityDate().toDate()));
 
         // The string resource takes two format arguments, filled with the formatted pay period
         // start and end dates.
         String payPeriod = getString(2131755184,
-                StringUtils.formatDate(weeklyIndemnityItem.getPayPeriodStartDate().toDate().getTime()),
-                StringUtils.formatDate(weeklyIndemnityItem.getPayPeriodEndDate().toDate().getTime()));
+                formatRowDate(weeklyIndemnityItem.getPayPeriodStartDate().toDate()),
+                formatRowDate(weeklyIndemnityItem.getPayPeriodEndDate().toDate()));
         payPeriodView.setDetails(payPeriod);
 
-        // Each amount row is hidden with GONE when its value is null, and otherwise shown as
-        // currency from its float value; for example, a benefit amount of 512.5 reaches
-        // formatCurrency as 512.5f.
-        if(weeklyIndemnityItem.getBenefitAmount()==null){
-            benefitAmountView.setVisibility(View.GONE);
-        }else{
-            benefitAmountView.setDetails(ClaimTypeStyles.formatCurrency(weeklyIndemnityItem.getBenefitAmount().floatValue()));
-        }
-        
-        if(weeklyIndemnityItem.getTaxWithheld()==null){
-            taxWithheldView.setVisibility(View.GONE);
-        }else{
-            taxWithheldView.setDetails(ClaimTypeStyles.formatCurrency(weeklyIndemnityItem.getTaxWithheld().floatValue()));
-        }
-
-        if(weeklyIndemnityItem.getPayableAmount()==null){
-            payableAmountView.setVisibility(View.GONE);
-        }else{
-            payableAmountView.setDetails(ClaimTypeStyles.formatCurrency(weeklyIndemnityItem.getPayableAmount().floatValue()));
-        }
+        // Amount rows without a value are hidden.
+        showAmountOrHide(benefitAmountView, weeklyIndemnityItem.getBenefitAmount());
+        showAmountOrHide(taxWithheldView, weeklyIndemnityItem.getTaxWithheld());
+        showAmountOrHide(payableAmountView, weeklyIndemnityItem.getPayableAmount());
 
         // The action row is hidden unconditionally on this screen.
         actionView.setVisibility(View.GONE);
@@ -117,12 +103,33 @@
     public final void onContentReady() {
         // getView() must already return the inflated layout here; an id that is missing from that
         // layout leaves its field null.
-        disabilityDateView = (TitleDetailsStaticView) getView().findViewById(2131297125);
-        disabilityDateDetailView = (TitleDetailsStaticView) getView().findViewById(2131297129);
-        payPeriodView = (TitleDetailsStaticView) getView().findViewById(2131297128);
-        benefitAmountView = (TitleDetailsStaticView) getView().findViewById(2131297124);
-        taxWithheldView = (TitleDetailsStaticView) getView().findViewById(2131297130);
-        payableAmountView = (TitleDetailsStaticView) getView().findViewById(2131297126);
+        disabilityDateView = findDetailsView(2131297125);
+        disabilityDateDetailView = findDetailsView(2131297129);
+        payPeriodView = findDetailsView(2131297128);
+        benefitAmountView = findDetailsView(2131297124);
+        taxWithheldView = findDetailsView(2131297130);
+        payableAmountView = findDetailsView(2131297126);
         actionView = (ActionableTitleDetailView) getView().findViewById(2131297127);
     }
+
+    // Returns null when the id is missing from the inflated layout.
+    private TitleDetailsStaticView findDetailsView(int viewId) {
+        return (TitleDetailsStaticView) getView().findViewById(viewId);
+    }
+
+    // The date must not be null; a caller that allows a missing date supplies its own fallback.
+    private static String formatRowDate(Date date) {
+        return StringUtils.formatDate(date.getTime());
+    }
+
+    // An amount row is hidden with GONE when its value is null, and otherwise shown as currency
+    // from its float value; for example, a benefit amount of 512.5 reaches formatCurrency as
+    // 512.5f.
+    private static void showAmountOrHide(TitleDetailsStaticView amountView, Number amount) {
+        if(amount==null){
+            amountView.setVisibility(View.GONE);
+        }else{
+            amountView.setDetails(ClaimTypeStyles.formatCurrency(amount.floatValue()));
+        }
+    }
 }
